Tapping a playback speed should always close the popup, even when no listener was given. Today it only closes when a listener is set, so the user taps a speed and nothing happens. Speed taps are also fragile. A quick second tap while the popup is closing can report a second speed, and a stale row position can crash. Closing by touching outside the panel is fragile too. It looks only above the panel, so a drag that starts on the panel and ends above it closes the popup. If the panel view is missing, any touch crashes.

The popup shows six fixed speeds in a RecyclerView, and an item click listener turns a tapped position back into a speed. Right now the click handler reads `adapter.getData().get(position)` directly. It checks that the item is a Float. Then, only inside `if (listener != null)`, it calls `onSpeedSelected` and then `dismiss()`. The field comment says this openly: with no listener, a tap neither reports nor closes. That is a behaviour a user would only see as a dead list. The popup has no other purpose than picking a speed, so a tap on a speed has to end the selection no matter who is listening.

The same handler has two more weak spots. First, it trusts `position` blindly. BaseQuickAdapter passes whatever position it computes for the view, and during layout changes that can be RecyclerView.NO_POSITION, which is -1. The data is probably the same ArrayList built in `buildSpeedList`, so `get(-1)` throws IndexOutOfBoundsException. An index equal to or past the size would throw the same way. Second, nothing stops a tap from arriving after `dismiss()` has already been called. A user who taps two rows in quick succession could cause `onSpeedSelected` to fire twice, with two different speeds, and the caller would apply both.

For the second tap I lean on `isShowing()`. PopupWindow clears its showing state as soon as `dismiss()` runs, so any click that lands afterwards sees false and returns early. The code suggests another option: a private "already handled" flag set on selection. But that would need resetting every time the window is shown again, which means overriding show methods whose overloads vary by platform level. `isShowing()` already tracks exactly the state I need and resets itself. It also gives a clean promise I can write on the interface: `onSpeedSelected` fires at most once per time the popup is shown.

For the position I read the data into a wildcard list, reject a null list, and reject any position below zero or at or beyond its size before indexing. The existing `instanceof Float` check stays, and it already covers a null item. With the bounds checked first, position 2 still yields 1.0f exactly as the comment in `buildSpeedList` says, while -1 now does nothing instead of crashing.

The dismiss call moves out of the null check. The listener, when present, still receives `onSpeedSelected` first. Then `dismiss()` fires the window's dismiss listener, which calls `listener.dismiss()`, so that order for existing callers is unchanged. With a null listener the window now simply closes, and the dismiss listener's own null check keeps that path safe. I rewrite the field comment to state the new rule, and update the header comment so it says the report happens only if a listener is set.

The outside-touch handler on the content view has its own problems. It calls `contentView.findViewById(R.id.id_pop_layout).getTop()` on every event without checking the result. If the layout lacks that id, or a variant of it does, the very first touch throws a NullPointerException. It also looks at the action only on ACTION_UP and compares only `y < popTop`. So where the press began plays no part. A user who puts a finger on the panel's padding and drags upward past its top edge closes the popup on release, even though they never tapped outside. And a release below the panel's bottom edge or beside it never counts as outside at all.

I rework this into a small gesture check. The handler remembers, in a field, whether ACTION_DOWN landed outside the panel. It closes on ACTION_UP only if that press started outside and the release is also outside. ACTION_CANCEL clears the field, and ACTION_UP clears it after use. I switch to `getActionMasked()` so a second finger's pointer events cannot be mistaken for the main action. The outside test becomes a small static helper that compares the point against all four edges of the panel: above its top, at or below its bottom, left of its left, or at or past its right. Panel bounds are relative to the panel's parent. The old code already assumed that parent is the content view, so the comparison with event coordinates holds as long as the panel is probably a direct child. I keep that assumption rather than adding coordinate conversion the layout does not seem to need.

When the panel cannot be found, the handler still consumes the touch but never closes. Guessing "outside" for every touch would close the popup the moment the user touched the list area. Guessing "inside" keeps the popup usable. The back key and outside-window touches, enabled by `setOutsideTouchable` and the transparent background, still close it.

Returning true on every event stays as it was. The content view's listener is only reached for touches the RecyclerView rows did not consume, so row clicks are unaffected. Consuming ACTION_DOWN is what lets the handler receive the matching ACTION_UP at all.

Here is an example using the numbers in the existing comment. The panel top is 120. Press and release both at y 40, with x inside the content width. Today that closes the popup, and it still does, because both points are above the top edge. Now take a press at y 300, inside a panel that starts at 120, dragged up and released at y 40. Today that release alone closes the popup. With the new lines the press is remembered as inside, so the release leaves the popup open. A third case is a tap on the row at position 2 with a null listener. Today nothing happens and the popup stays. With the new lines it closes and reports nothing.

Callers that pass a listener notice only two things. Stale positions and repeated taps during close no longer reach `onSpeedSelected`. The outside-close gesture also becomes stricter about where it began and looser about which side it ends on. No public name changes. The constructor, the interface methods and their call order all stay as they are, and I only extend the `onSpeedSelected` doc with the at-most-once rule.

I leave the discarded `DensityUtil.dip2px(100.0F)` call alone. Its result is unused, but it has nothing to do with these edge cases.

A test should pin down several things. A null listener plus a click at a valid position dismisses the window. A click at -1, and one at the data size, neither throws nor reports. A second click after the first, while `isShowing()` is false, does not call `onSpeedSelected` again. On the touch side, with a panel laid out at a known top, down and up both above it dismiss. Down inside and up above does not. Down and up below the panel bottom dismiss. A content view without the panel id never throws and never dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of playback speeds in a popup that fills the parent's height and wraps its
- * content's width. Tapping a speed reports it to the listener and closes the window. The
- * constructor stores the listener first, then initViews inflates the view and wires the adapter,
- * and only then does setupWindow install that view as the content, so the order matters. The
- * listener also hears every close of the window, however it happens.
+ * content's width. Tapping a speed reports it to the listener, if one is set, and closes the
+ * window; a press and release both outside the speed panel also close it. The constructor
+ * stores the listener first, then initViews inflates the view and wires the adapter, and only
+ * then does setupWindow install that view as the content, so the order matters. The listener
+ * also hears every close of the window, however it happens.
  */
 package com.calneria.nordarix.widget.popupWindows;
 
@@ -39,10 +40,15 @@
     private PlaySpeedAdapter adapter;
 
     /**
-     * May be null; with no listener, tapping a speed neither reports it nor closes the popup,
-     * because dismiss sits inside the null check.
+     * May be null; without a listener a tapped speed is not reported, but the popup still closes.
      */
     private final PlaySpeedListener listener;
+
+    /**
+     * Whether the current gesture on the content view began outside the speed panel. Only a
+     * gesture that both starts and ends outside the panel closes the popup.
+     */
+    private boolean pressStartedOutsidePanel;
 
     public PlaySpeedPopupWindow(Context context, PlaySpeedListener listener) {
         super(context);
@@ -80,17 +86,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after the popup has started closing, for example a quick
+                // second tap on another row, must not report a second speed.
+                if (!isShowing()) {
+                    return;
+                }
                 // The callback's adapter is a raw type, so the item is read from its data and
-                // type-checked before it is cast.
-                Object item = adapter.getData().get(position);
+                // type-checked before it is cast. A stale position, such as
+                // RecyclerView.NO_POSITION while the list is being laid out, is ignored instead
+                // of indexing outside the data.
+                List<?> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
                 if (item instanceof Float) {
                     Float speed = (Float) item;
                     if (listener != null) {
                         listener.onSpeedSelected(speed);
-                        // Closing after reporting fires the dismiss listener below, so the
-                        // listener receives onSpeedSelected first and then dismiss.
-                        dismiss();
                     }
+                    // Closing after reporting fires the dismiss listener below, so the listener
+                    // receives onSpeedSelected first and then dismiss. The popup closes even
+                    // without a listener, so a tap on a speed always ends the selection.
+                    dismiss();
                 }
             }
         });
@@ -125,14 +143,34 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel top and the event y are both in the content view's coordinates; a
-                // release at y 40 with popTop 120 closes the popup.
-                int popTop = contentView.findViewById(R.id.id_pop_layout).getTop();
+                // The panel edges and the event coordinates are all in the content view's
+                // coordinates; a press and release at y 40 with the panel top at 120 closes the
+                // popup, as does one below the panel's bottom edge or beside it.
+                View panel = contentView.findViewById(R.id.id_pop_layout);
+                if (panel == null) {
+                    // Without the panel there is no way to tell inside from outside, so the
+                    // touch is consumed but never closes the popup.
+                    return true;
+                }
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < popTop) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutsidePanel = isOutsidePanel(panel, x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that starts on the panel and is released outside it, or the
+                        // reverse, is not a tap outside and leaves the popup open.
+                        if (pressStartedOutsidePanel && isOutsidePanel(panel, x, y)) {
+                            dismiss();
+                        }
+                        pressStartedOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -140,9 +178,20 @@
     }
 
     /**
+     * Whether a point in the content view's coordinates lies outside the speed panel's bounds.
+     */
+    private static boolean isOutsidePanel(View panel, int x, int y) {
+        return y < panel.getTop() || y >= panel.getBottom()
+                || x < panel.getLeft() || x >= panel.getRight();
+    }
+
+    /**
      * 播放速度监听器
      */
     public interface PlaySpeedListener {
+        /**
+         * Called at most once each time the popup is shown, with the tapped speed.
+         */
         void onSpeedSelected(Float speed);
 
         /**
